The report list tests that bind a watch "today" read the clock again every time they build an expected month: once for the month label and once for the reportId in the week-month URL. The report is filed under the month the watch was bound in. A run that crosses midnight at the end of a month can expect the next month and fail on a correct screen. The expectations should rest on the month of binding. The pregnancy list should also be checked to show that month on its first row, as the normal list is.

Two tests bind a watch through the Screens helpers and then expect the current month's report. In the normal list test, the expected month label is built with LocalDate.now() formatted as "MM月". That happens after boundWearer returns, after the activity has been opened and after the row has been looked up. The reportId in the expected URL calls LocalDate.now() yet again, after a tap and the start of the next activity. Each call reads the clock afresh. The report itself probably belongs to the month in which the binding happened, because that is what the test comment claims: the binding is what makes the server have a report for the current month.

So the test compares one fixed fact, the bind month, against a value that moves with time. Take a run where boundWearer completes at 23:59:59 on 31 May and the label assertion executes at 00:00:01 on 1 June. The screen lists "05月", the test expects "06月", and a correct screen fails. The same applies to the reportId: the server would give "-2024-05" while the test builds "-2024-06". Because the two now() calls are separate, the label check can even pass while the URL check fails. That makes the failure hard to reason about.

The cause is the timing of the clock read, not the format. My fix reads the month once, just before binding, and derives every expectation from that single value. A YearMonth fits this better than a LocalDate. Both uses only need year and month. YearMonth.toString() gives the ISO "yyyy-MM" form, which is exactly what LocalDate.now().toString().substring(0, 7) produces today, without counting characters. YearMonth also formats with the same "MM月" pattern, so the label comes out identical. For May 2024 the label is "05月" and the reportId suffix is "-2024-05", with either approach, whenever the run stays within one month.

I considered reading the month after binding instead. That only moves the window: a month change between the server accepting the bind and the test reading the clock still yields the wrong month. Reading just before binding matches the order of events, because the bind happens in that month unless the rollover falls inside the bind call itself. That remaining window is a single server round trip, far narrower than the current span across opening a screen, tapping and starting an activity. I also considered capturing a LocalDate and keeping substring(0, 7). That would fix the timing but keep the character counting the comment has to explain.

The label format will be needed in both list tests, so it belongs in a small helper next to wearer. It takes the captured month and returns the "MM月" string, which keeps the pattern in one place. Its comment records why the month comes from the bind and not from the moment of reading. The URL comment in the normal list test says the reportId is "the first seven characters of the ISO date". That becomes false once the expectation is built from the captured month, so I rewrite it to say the suffix is the bind month in ISO form. The comment above the label assertion also changes from "the current month" to the bind month.

The pregnancy list test has the same dependency on binding this month but never checks which month the first row shows. It only checks the title "妈妈的月报". The row uses the same ItemHealthReport_tv_Title and Rl_report_head_month ids as the normal list, so it is probably rendered by the same item layout with the same label. I capture the month before boundWoman there too and assert the row's label against the helper. A pregnancy list that listed some other month would then fail, not pass on the title alone. No existing assertion is dropped or weakened. The URL prefix, reportType, title and wearUserId checks stay as they are.

After the change, LocalDate is no longer used anywhere in the file, so its import becomes one for YearMonth. DateTimeFormatter is still needed by the helper. Nothing outside this test class depends on these private details, and the class header comment, which says two tests bind a watch the same day, remains accurate.

For the normal list, the test now pins down that the first row is labelled with the bind month and that the week-month URL's reportId is the wearer id, a dash and that same month. For the pregnancy list it pins down that the first row's label is the bind month. In every case the month comes from one clock reading taken before the watch is bound.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import solrato.entitybean.personal.HealthReportListNewCallbackBean;
@@ -41,6 +41,15 @@
     private static Intent wearer(String wearUserId) {
         return new Intent().putExtra("wearUserId", wearUserId).putExtra("nickNameId", 5)
                 .putExtra("deviceId", "dev1").putExtra("userName", "奶奶");
+    }
+
+    /**
+     * The label a report list gives the month of a report: the month as two digits followed by 月.
+     * The month is taken just before the watch is bound, not when the row is read, so a run that
+     * crosses into a new month still expects the month the report was filed under.
+     */
+    private static String monthLabel(YearMonth month) {
+        return month.format(DateTimeFormatter.ofPattern("MM月"));
     }
 
     /** Reports: with no report for the wearer it says so; a yearly report opens the year page. */
@@ -75,23 +84,24 @@
     public void reportListShowsTheMonthWornAndOpensIt() {
         Screens.signIn("13741000041");
         // Binds a watch to a new wearer today, so the server has a report for the current month.
+        // The month is read once, just before binding; reading the clock again later could give
+        // the next month when the run crosses midnight at a month's end.
+        YearMonth boundIn = YearMonth.now();
         String wearUserId = Screens.boundWearer("奶奶", 7, "860041000000041");
         HealthReportNewActivity screen = Screens.open(HealthReportNewActivity.class, wearer(wearUserId));
         assertEquals(View.GONE, screen.findViewById(R.id.No_report_Lin).getVisibility());
         View month = Screens.row(screen.findViewById(R.id.HealthReportActivity_rv_ReportList), 0);
-        // The month label is the current month as two digits followed by 月, built here with the
-        // same pattern.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月")), Screens.text(month.findViewById(R.id.ItemHealthReport_iv_Image)));
+        // The month label is the bind month as two digits followed by 月.
+        assertEquals(monthLabel(boundIn), Screens.text(month.findViewById(R.id.ItemHealthReport_iv_Image)));
         assertEquals("奶奶的月报", Screens.text(month.findViewById(R.id.ItemHealthReport_tv_Title)));
         // A watch bound this month yields one week under the month.
         assertEquals(1, ((ListView) month.findViewById(R.id.ItemHealthReport_lv_weekReport)).getAdapter().getCount());
         Screens.tap(month.findViewById(R.id.Rl_report_head_month));
         Intent page = Screens.started(screen);
         // The URL takes nickNameId=5 from the intent extras, not the 7 used when binding. The
-        // reportId is the wearer id, a dash, and the year and month, the first seven characters of
-        // the ISO date.
+        // reportId is the wearer id, a dash, and the bind month in ISO form (yyyy-MM).
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://app.healthreport.example/report/week-month?wearUserId="
-                + wearUserId + "&nickNameId=5&nickName=" + android.net.Uri.encode("奶奶") + "&reportId=" + wearUserId + "-" + LocalDate.now().toString().substring(0, 7)));
+                + wearUserId + "&nickNameId=5&nickName=" + android.net.Uri.encode("奶奶") + "&reportId=" + wearUserId + "-" + boundIn.toString()));
         assertEquals(1, page.getIntExtra("condition", 0));
     }
 
@@ -99,12 +109,16 @@
     @Test
     public void pregnancyReportListOpensAMonthReport() {
         Screens.signIn("13880000101");
+        // As in the normal list, the month is read once, just before binding.
+        YearMonth boundIn = YearMonth.now();
         String wearUserId = Screens.boundWoman("妈妈", 2, "860041000000101");
         // Adds the pregnancy status and version extras on top of the common wearer extras.
         Intent extras = wearer(wearUserId).putExtra("mPregnantStatus", 2).putExtra("mCurrentDefaultVersion", 1);
         HealthReportNewPregnantActivity screen = Screens.open(HealthReportNewPregnantActivity.class, extras);
         assertEquals(View.GONE, screen.findViewById(R.id.No_report_Lin).getVisibility());
         View month = Screens.row(screen.findViewById(R.id.HealthReportActivity_rv_ReportList), 0);
+        // The first row is the month the watch was bound in.
+        assertEquals(monthLabel(boundIn), Screens.text(month.findViewById(R.id.ItemHealthReport_iv_Image)));
         assertEquals("妈妈的月报", Screens.text(month.findViewById(R.id.ItemHealthReport_tv_Title)));
         Screens.tap(month.findViewById(R.id.Rl_report_head_month));
         Intent page = Screens.started(screen);
